When the app's permission callback throws during a Bluetooth permission check, the exception escapes to whoever wanted the Bluetooth work, and no outcome is stored, so the next caller runs into the same failure at once. A throwing callback should count as permissions not granted: the work is skipped and the usual cool-down applies. Cancellation must still reach the caller.

The log is also too vague. A missing callback, a callback that returns nothing and a real denial all read as `false`. It should say why permissions are not granted, also when a stored result is reused. Results for callbacks that return normally stay as they are.

A permission check has three steps: it looks at whether everything is already granted, it otherwise invokes `checkPermission`, and it then stores the outcome with a timestamp. The invocation sits directly in the expression that computes `result`, with nothing around it. If the callback throws, control leaves before `permissionsListLastRequestValue` and `permissionsListLastRequestTs` are assigned. The caller gets an exception from code supplied by the app, and the cool-down never starts.

That is awkward for callers too. Accepting by user action, accepting in the background and upgrading legacy credentials all go through `useBleSafe`, whose purpose is to run Bluetooth work only when it is permitted. A callback that fails to answer gives no permission, so treating it as not granted fits better than failing the whole operation. I expect those callers to cope with it already, because a refused permission probably reaches them as a skipped action.

The second weakness is in the messages. `checkPermission?.invoke(...)?.values?.all { it } == true` folds a null callback, a null map and a map with a false value into one Boolean. The only messages after it say `arePermissionsGranted false` and `with result false`. Someone integrating the SDK cannot tell whether they forgot to pass a callback or the user refused one particular permission. The cool-down message has the same gap, since it repeats the last value without the cause.

Both problems come from reducing the answer to a Boolean too early, so I want the request step to produce the reason for a denial, with null meaning that nothing was denied. `findDenialReason` does that, and `result` becomes `denialReason == null`. I could instead wrap the existing expression in a try block and return false from the catch. That would stop the exception, but the three ordinary causes would still look identical. A sealed result type would be heavier than needed, because the reason is only ever logged.

Cancellation needs its own branch. The callback is a suspend function, so a cancelled coroutine shows up as a `CancellationException` thrown from the invocation, and catching `Exception` alone would swallow it and record a denial nobody made. I rethrow it before the general catch. It then leaves the check without storing anything, just as it does now, so the next caller can ask again. A timeout raised by `withTimeout` inside the callback is also a `CancellationException` and therefore keeps propagating. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a refused permission.

Take a callback that throws `IllegalStateException("no activity")` while a permission is missing. Under the present lines that exception leaves the lock, both stored values keep their earlier contents, and a caller arriving a second later invokes the callback again. Under the new lines `denialReason` is `the permission callback failed with java.lang.IllegalStateException: no activity`, `result` is false, and the outcome is stored. The caller a second later falls within the 30 second cool-down, gets false without another request, and the log repeats the same reason.

Now take a callback that returns true for `android.permission.BLUETOOTH_SCAN` and false for `android.permission.BLUETOOTH_CONNECT`. Both versions give false, because one value is false. The present message stops there. The new one adds that the callback reported `[android.permission.BLUETOOTH_CONNECT]` as not granted, which points straight at the permission to look into.

The empty map deserves care. Today `all` on an empty collection is true, so an empty map counts as granted. Filtering for false values finds none in an empty map, so the reason is null and the result stays true. One may question that rule, but changing it would alter results for callbacks that return normally, which is a separate decision. I state it in the comment on the new function so that it does not look accidental.

The reason has to be stored beside the value and the timestamp, because the cool-down branch never reaches the request. It is written under the same mutex as the other two, and a later successful check overwrites it with null, so an old cause cannot be attached to a true result. I keep the existing "Finished requesting permissions" message and add an info message only for a denial. The class comment and the comment about storing a false result should mention the throwing callback as well.

Tests should pin down that a throwing callback gives no Bluetooth work and no exception, and that a second call within the cool-down does not invoke it again. Another should cancel the caller while the callback is suspended, then check that the cancellation propagates and that the next call does ask. Cases for a null callback, a null map, one false value and an empty map should hold the results at false, false, false and true when the permissions are not already granted. I would leave the exact wording of the log untested.

@@ -2,7 +2,8 @@
  * Runs Bluetooth work only when BLE credentials exist and the required permissions are already
  * granted or are granted through the supplied callback. Each check's outcome is stored with a
  * timestamp and reused during a cool-down. A mutex serializes checks, so a caller waiting behind a
- * running check gets its freshly stored result.
+ * running check gets its freshly stored result. A callback that throws counts as not granted, while
+ * cancellation stores nothing and is passed on to the caller.
  */
 package io.pdk.pdkmobilesdkandroid.utils.credentials
 
@@ -13,6 +14,7 @@
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import io.pdk.pdkmobilesdkandroid.utils.getRequiredBluetoothPermissions
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +25,9 @@
 ) {
     private var permissionsListLastRequestTs: Instant? = null
     private var permissionsListLastRequestValue: Boolean? = null
+
+    /** Why the last stored result is false, for the log only. Null when that result is true. */
+    private var permissionsListLastDenialReason: String? = null
     private val permissionMutex = Mutex()
     /**
      * 30_000 ms is 30 seconds, so a check 10 s after the last one reuses its result, and one 31 s
@@ -64,22 +69,25 @@
             ) {
                 Logger.d(
                     TAG,
-                    "Permissions request in ${permissionRequestCoolDownMilliseconds}ms cool down period, return last value $permissionsListLastRequestValue"
+                    "Permissions request in ${permissionRequestCoolDownMilliseconds}ms cool down period, return last value $permissionsListLastRequestValue" +
+                        permissionsListLastDenialReason?.let { " because $it" }.orEmpty()
                 )
 
                 result = permissionsListLastRequestValue!!
             } else {
-                // Already granted permissions skip the callback. Otherwise every value in the
-                // returned map must be true. A null callback or null map gives false, and an empty
-                // map gives true.
-                result = areAllPermissionsGranted() || checkPermission?.invoke(
-                    permissionRequester,
-                    getRequiredBluetoothPermissions().toList()
-                )?.values?.all { it } == true
+                // Already granted permissions skip the callback. Otherwise the request gives the
+                // reason for a denial, or null when nothing was denied.
+                val denialReason =
+                    if (areAllPermissionsGranted()) null else findDenialReason(permissionRequester)
+                result = denialReason == null
                 Logger.d(TAG, "Finished requesting permissions, arePermissionsGranted $result ")
+                if (denialReason != null) {
+                    Logger.i(TAG, "Permissions not granted ($permissionRequester): $denialReason")
+                }
 
-                // A false result is stored too, so a denial is not asked again until the cool-down
-                // ends.
+                // A false result is stored too, so after a denial or a callback that throws, the
+                // callback is not asked again until the cool-down ends.
+                permissionsListLastDenialReason = denialReason
                 permissionsListLastRequestValue = result
                 permissionsListLastRequestTs = Instant.now()
             }
@@ -89,6 +97,34 @@
         return result
     }
 
+    /**
+     * Asks through the callback and returns why the permissions count as not granted, or null when
+     * no value in the returned map is false. An empty map therefore gives null.
+     */
+    private suspend fun findDenialReason(permissionRequester: PermissionRequester): String? {
+        val requestPermissions = checkPermission ?: return "no permission callback was supplied"
+        val permissions = getRequiredBluetoothPermissions().toList()
+
+        val answers = try {
+            requestPermissions(permissionRequester, permissions)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a denial
+            throw e
+        } catch (e: Exception) {
+            return "the permission callback failed with $e"
+        }
+        if (answers == null) {
+            return "the permission callback returned no result for $permissions"
+        }
+
+        val denied = answers.filterValues { granted -> !granted }.keys
+        return if (denied.isEmpty()) {
+            null
+        } else {
+            "the permission callback reported $denied as not granted"
+        }
+    }
+
     companion object {
         private const val TAG = "PermissionsHelper"
     }
